The users, audit and process-ID tests leave several behaviours unpinned. The user list test checks only the description of the second user, never its name or Id. It does not check that index 0 is rejected, and it never shows that another session sees the same list. The audit test does not show that the log still works after a rejected event. The process-ID test never looks at the second handle it adds, and it never covers one pair added twice. These tests should state all of this so that a regression in the archive's bookkeeping is caught.

The first test signs in as clerk and reads the users collection. It checks the count of 2 and the full admin record. For the second user it only asserts the description "Records Clerk", and for bounds it only asserts that index 3 throws. Its own comment says the users come back in seed order and are numbered from 1. The signed-in clerk must be one of the two users, and admin is the first. So the second user's name is "clerk" and its Id is 2, and I can assert both without guessing. I also add index 0 to the bounds check. A collection numbered from 1 has nothing at 0, and a lower bound that slipped would today go unnoticed.

I also want the list to read the same from either account. The archive builds the numbering as it reads the users, so each session gets its own collection. I add a test that signs in once as clerk and once as admin. It compares the counts, then walks both lists by index from 1 to the count and compares name, Id and description at each position. I compare the two sessions against each other and do not hard-code a third copy of the seed. That way the test only breaks when the two sessions disagree, not when the seed data changes.

The audit test loops over the logs from the connection, the application and the document. For each one it logs event 1, checks that event 2 is named "Document printed", and checks that event 9 fails in both LogEvent and getEventName. The comment says LogEvent fails before it stores anything. Nothing checks that the log is still usable after that failure. So right after the two failing calls I log event 2 against the same document and ask for its name again. Event 2 is known to be seeded, so this needs no new fact about the seed. A log left broken by a rejected event would show up here.

In the process-ID test the second handle comes from pids.Add(2, 40) and is used once, inside assertNotEquals, then dropped. That wastes the best check of isolation the test could make. I keep that handle in a local, other, and assert Check(2, 40) after the first handle is updated to 42. I assert it again after that handle is deleted. Today Update(handle, 42) or Delete(handle) could wrongly touch the other entry and the test would still pass. With the new lines, Check(2, 40) must be TRUE at both points.

The duplicate case needs its own test. The present comment says a second Add gives a different handle even under the same first value, but both adds there use different second values. For the new test I add the pair (3, 7) twice and expect two different handles. After the first handle is deleted, Check(3, 7) must still be TRUE because the second handle holds the pair. Under the present code nothing asserts this. An archive that stored entries by pair instead of by handle would pass the existing test and fail this one.

The new test continues with the remaining handle. I update it to 8, so Check(3, 7) turns FALSE and Check(3, 8) turns TRUE. An Update of the deleted first handle must throw a COMException, which matches how the existing test treats a deleted handle. Finally I delete the second handle and check that Check(3, 8) is FALSE. I use the values 3, 7 and 8 so that nothing in this test can collide with the 1, 2 and 40–43 values of the other test. The PID object probably holds its state per session, but I would rather not depend on that.

Both handles are only assigned once, so they are effectively final and can be used inside the assertThrows lambdas, as the existing test does with handle. The loop in the users test uses getCount() as an int bound and passes an int index to getItem. That matches how the file already calls getItem with int literals and compares getCount with 2.

No existing assertion is loosened or removed. The clerk's description is still asserted, through a named local instead of an inline expression. The comment on the bounds check is reworded to cover both indexes, since it now describes two calls. No new imports are needed: assertNotEquals, assertThrows and the COM types are already imported.

@@ -22,10 +22,30 @@
         assertEquals(1, admin.getId());
         assertEquals("Archive Administrator", admin.getDesc());
         assertNull(admin.getDomain());
-        assertEquals("Records Clerk", new IAexUser((IUnknown) users.getItem(2)).getDesc());
-        // Index 3 lies past the two users, so the call fails with a COMException instead of
-        // returning null.
+        IAexUser clerk = new IAexUser((IUnknown) users.getItem(2));
+        assertEquals("clerk", clerk.getName());
+        assertEquals(2, clerk.getId());
+        assertEquals("Records Clerk", clerk.getDesc());
+        // Index 3 lies past the two users and index 0 before the first, so either call fails
+        // with a COMException instead of returning null.
         assertThrows(COMException.class, () -> users.getItem(3));
+        assertThrows(COMException.class, () -> users.getItem(0));
+    }
+
+    @Test
+    public void listsTheSameUsersWhicheverUserSignsIn() throws COMException {
+        // Each session numbers the users afresh, but in the same seed order, so both lists agree
+        // position by position.
+        IAXCOLLECTION asClerk = new IAXCOLLECTION((IUnknown) Session.signIn("clerk", "clerk1").getUsers());
+        IAXCOLLECTION asAdmin = new IAXCOLLECTION((IUnknown) Session.signIn("admin", "secret").getUsers());
+        assertEquals(asClerk.getCount(), asAdmin.getCount());
+        for (int i = 1; i <= asAdmin.getCount(); i++) {
+            IAexUser fromClerk = new IAexUser((IUnknown) asClerk.getItem(i));
+            IAexUser fromAdmin = new IAexUser((IUnknown) asAdmin.getItem(i));
+            assertEquals(fromClerk.getName(), fromAdmin.getName());
+            assertEquals(fromClerk.getId(), fromAdmin.getId());
+            assertEquals(fromClerk.getDesc(), fromAdmin.getDesc());
+        }
     }
 
     @Test
@@ -44,6 +64,9 @@
             // fails the same way.
             assertThrows(COMException.class, () -> events.LogEvent(9, 1, 1, "unknown"));
             assertThrows(COMException.class, () -> events.getEventName(9));
+            // The failed call leaves the log usable, so a seeded event still logs afterwards.
+            events.LogEvent(2, 1, (Integer) doc.getId(), "printed");
+            assertEquals("Document printed", events.getEventName(2));
         }
     }
 
@@ -54,7 +77,8 @@
         // same first value.
         Object handle = pids.Add(2, 41);
         assertEquals(Integer.class, handle.getClass());
-        assertNotEquals(handle, pids.Add(2, 40));
+        Object other = pids.Add(2, 40);
+        assertNotEquals(handle, other);
         assertEquals(Boolean.TRUE, pids.Check(2, 41));
         // Check must match both values, so 41 under first value 1 is not found.
         assertEquals(Boolean.FALSE, pids.Check(1, 41));
@@ -62,10 +86,31 @@
         pids.Update(handle, 42);
         assertEquals(Boolean.FALSE, pids.Check(2, 41));
         assertEquals(Boolean.TRUE, pids.Check(2, 42));
+        // The other handle keeps its own value through the Update and the Delete.
+        assertEquals(Boolean.TRUE, pids.Check(2, 40));
         pids.Delete(handle);
         assertEquals(Boolean.FALSE, pids.Check(2, 42));
+        assertEquals(Boolean.TRUE, pids.Check(2, 40));
         // Once deleted, the handle names nothing, so a second Delete or an Update of it fails.
         assertThrows(COMException.class, () -> pids.Delete(handle));
         assertThrows(COMException.class, () -> pids.Update(handle, 43));
     }
+
+    @Test
+    public void keepsEachHandleOfARepeatedPair() throws COMException {
+        IAXPID pids = new IAXPID((IUnknown) Session.signIn("admin", "secret").getPIDObject());
+        // Adding the same pair twice gives two handles, and the pair stays found until both go.
+        Object first = pids.Add(3, 7);
+        Object second = pids.Add(3, 7);
+        assertNotEquals(first, second);
+        pids.Delete(first);
+        assertEquals(Boolean.TRUE, pids.Check(3, 7));
+        // Updating the remaining handle moves the pair away, and the deleted one stays unusable.
+        pids.Update(second, 8);
+        assertEquals(Boolean.FALSE, pids.Check(3, 7));
+        assertEquals(Boolean.TRUE, pids.Check(3, 8));
+        assertThrows(COMException.class, () -> pids.Update(first, 7));
+        pids.Delete(second);
+        assertEquals(Boolean.FALSE, pids.Check(3, 8));
+    }
 }
